The ARES lookup works, but it is hard to follow and easy to break. Reading a value with a fallback is written in several different ways: a null-check ternary for the IČO and the country, `orEmpty(text(...))` for the town and postcode, and a chain of `if (street == null)` blocks for the street. The status checks and JSON parsing are also inlined in the middle of `lookup`. Please tidy this so each lookup step reads at a glance. Every returned record and every Czech error message must stay exactly as it is today.

`lookup` does four jobs in one body. It normalises and validates the IČO, then performs the HTTP call. Next it turns the status code into one of three Czech messages. Finally it parses the body and assembles a `RegistryRecord` from the subject and its `sidlo` object. The status and parsing parts are inline blocks. The parsing part uses a local declared before a try and assigned in both branches. That pattern obscures the simple fact that an unreadable answer is treated like a missing name.

The bigger awkwardness is how fallbacks are expressed. "Read a key, and if it is absent use something else" appears in three forms.

- The IČO and the country each get a named local and then a ternary in the constructor call: `ownIco != null ? ownIco : number` and `country != null ? country : "Česká republika"`.
- The town and postcode go through `orEmpty(text(...))`.
- `street` runs two `if (street == null)` blocks: from `nazevUlice` to `nazevCastiObce`, then to `orEmpty(text(seat, "nazevObce"))`.
- The orientation letter gets a local only to be wrapped in `orEmpty`.

All of these do the same thing: the first non-blank value among some keys, else a fixed fallback.

I plan to express that once, as a helper taking the object, the fallback and the keys in order of preference. It returns the first result of `text` that is not null, or the fallback. With it, the street chain becomes a single call with three keys and an empty-string fallback. The IČO falls back to `number`, the country to "Česká republika", and the town, postcode and letter to the empty string. `orEmpty` then has no remaining use. Its job is exactly the helper with an empty fallback, so I remove it rather than keep two spellings of the same idea. `text` itself stays as the single place where a JSON value becomes a trimmed string or null. The helper only loops over it, so blank and JSON-null values are still skipped exactly as before.

I considered just making `orEmpty` take a fallback argument, so it would read `or(text(...), "Česká republika")`. That removes the ternaries, but it leaves the street's two-step chain of ifs, because that chain needs several keys. The key-list form covers both needs, so it is the one I pick.

For the status, I move the three checks into a private static method that throws the same IOExceptions with the same texts. `lookup` then just calls it with the status and the cleaned number. The 404 message still embeds `number`, so that value has to be passed in. The order of the checks stays 404, then 429, then the general range check, so a 404 still yields the "nebyl v ARES nalezen" message and not the generic one.

For parsing, I move the body handling into a method that returns the `JsonObject` or null. There is one edge case to preserve. Today both the `(byte[])` cast of `response.second` and the `(JsonObject)` cast sit inside the try, so a ClassCastException from either is swallowed, and the caller then reports "ARES vrátil neplatnou odpověď." If I cast `response.second` before calling the new method, a wrong payload type would escape as an unchecked exception. So the method takes the raw object and casts inside its try. For the second cast, I use an `instanceof` test instead of relying on a caught ClassCastException. A body like `[]` or `"x"` parses to a non-object and gives null, just as the failing cast gives null today. Malformed JSON still throws inside the try and gives null.

Some worked examples follow. Take a `sidlo` of `{"nazevCastiObce": "Libeň", "cisloDomovni": 12}` and no `nazevUlice`. Today the first if picks "Libeň", and the result is "Libeň 12". With the helper, `nazevUlice` yields null, `nazevCastiObce` yields "Libeň", and the result is again "Libeň 12". Now take a seat with only `cisloDomovni: 5`. Today the street becomes `orEmpty(null)`, which is "", and the method returns "5". The helper exhausts all three keys, returns the "" fallback, and gives "5" as well. For a subject with no `ico` and no `nazevStatu`, both versions produce the cleaned request number and "Česká republika". For a status of 503, both throw "ARES je nedostupný (HTTP 503)."

The `(Number) response.first` cast stays where it was, outside any try, so its behaviour does not change. The seat fallback to an empty `JsonObject` is untouched. Missing keys therefore keep flowing into the helper's fallbacks rather than into a null object.

Nothing public changes. `ARES_URL` and the signature of `lookup` stay, and so do the messages the forms show. The existing test that calls `lookup(" 27074358 ")` and checks the unknown and invalid cases should pass unchanged. A test worth adding would pin the street fallback order using a seat that has both `nazevCastiObce` and `nazevObce` but no `nazevUlice`; the town part must win. Another would pin that a JSON array body produces the invalid-answer message and not an unchecked exception.

@@ -32,7 +32,20 @@
         } catch (IOException | URISyntaxException failure) {
             throw new IOException("Nepodařilo se spojit s ARES.", failure);
         }
-        int status = ((Number) response.first).intValue();
+        checkStatus(((Number) response.first).intValue(), number);
+        JsonObject subject = parseSubject(response.second);
+        String name = subject != null ? text(subject, "obchodniJmeno") : null;
+        if (name == null) {
+            throw new IOException("ARES vrátil neplatnou odpověď.");
+        }
+        JsonElement seatElement = subject.get("sidlo");
+        JsonObject seat = seatElement instanceof JsonObject ? (JsonObject) seatElement : new JsonObject(Collections.emptyMap());
+        return new RegistryRecord(name, firstText(subject, number, "ico"), text(subject, "dic"), street(seat), firstText(seat, "", "nazevObce"),
+                firstText(seat, "", "psc"), firstText(seat, "Česká republika", "nazevStatu"));
+    }
+
+    /** Throws the IOException with the form's message for any status outside 2xx. */
+    private static void checkStatus(int status, String number) throws IOException {
         if (status == 404) {
             throw new IOException("Subjekt s IČO " + number + " nebyl v ARES nalezen.");
         }
@@ -42,22 +55,17 @@
         if (status < 200 || status >= 300) {
             throw new IOException("ARES je nedostupný (HTTP " + status + ").");
         }
-        JsonObject subject;
+    }
+
+    /** The answer's body as a JSON object, or null when it is not readable as one. */
+    private static JsonObject parseSubject(Object body) {
+        JsonElement parsed;
         try {
-            subject = (JsonObject) Json.Default.parseToJsonElement(new String((byte[]) response.second, Charsets.UTF_8));
+            parsed = Json.Default.parseToJsonElement(new String((byte[]) body, Charsets.UTF_8));
         } catch (RuntimeException badAnswer) {
-            subject = null;
+            return null;
         }
-        String name = subject != null ? text(subject, "obchodniJmeno") : null;
-        if (name == null) {
-            throw new IOException("ARES vrátil neplatnou odpověď.");
-        }
-        JsonElement seatElement = subject.get("sidlo");
-        JsonObject seat = seatElement instanceof JsonObject ? (JsonObject) seatElement : new JsonObject(Collections.emptyMap());
-        String ownIco = text(subject, "ico");
-        String country = text(seat, "nazevStatu");
-        return new RegistryRecord(name, ownIco != null ? ownIco : number, text(subject, "dic"), street(seat), orEmpty(text(seat, "nazevObce")),
-                orEmpty(text(seat, "psc")), country != null ? country : "Česká republika");
+        return parsed instanceof JsonObject ? (JsonObject) parsed : null;
     }
 
     /**
@@ -65,13 +73,7 @@
      * orientation number: "Václavské náměstí 846/1".
      */
     private static String street(JsonObject seat) {
-        String street = text(seat, "nazevUlice");
-        if (street == null) {
-            street = text(seat, "nazevCastiObce");
-        }
-        if (street == null) {
-            street = orEmpty(text(seat, "nazevObce"));
-        }
+        String street = firstText(seat, "", "nazevUlice", "nazevCastiObce", "nazevObce");
         String houseNumber = text(seat, "cisloDomovni");
         String orientationNumber = text(seat, "cisloOrientacni");
         if (houseNumber == null) {
@@ -79,8 +81,7 @@
         }
         String number = houseNumber;
         if (orientationNumber != null) {
-            String letter = text(seat, "cisloOrientacniPismeno");
-            number = number + "/" + orientationNumber + orEmpty(letter);
+            number = number + "/" + orientationNumber + firstText(seat, "", "cisloOrientacniPismeno");
         }
         return street.isEmpty() ? number : street + " " + number;
     }
@@ -95,7 +96,14 @@
         return StringUtils.isBlank(content) ? null : StringUtils.trim(content);
     }
 
-    private static String orEmpty(String value) {
-        return value != null ? value : "";
+    /** The text under the first of keys that has one, or fallback when none of them does. */
+    private static String firstText(JsonObject object, String fallback, String... keys) {
+        for (String key : keys) {
+            String value = text(object, key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return fallback;
     }
 }
